Working out the pull at a position always reads the stellar field, and often the dimension's gravity attribute too, even where a swarm archive, a focus core or a gravity well then decides the answer and that reading is thrown away. Entity movement asks this constantly. Positions with such an override should not pay for an ambient reading they never use, and every returned value must stay the same.

The position overload of `factor` asks `OwnStations.gravity` first and returns early, which is fine. Straight after that it calls `GravityPlaces.at`, and when the result is NaN it also reads the dimension value through `factor(level)`. Only then does it ask `SwarmArchive.gravity` and `Focus.gravity`, both of which return `1f` without looking at `ambient`. A well that reaches the position discards it as well, because the last line prefers `pulled` whenever it is not NaN. So the ambient pull matters only when nothing else answers, yet it is worked out for every position outside an own station. The entity mixins multiply gravity by this factor, so it probably runs for each moving entity on each tick.

The cure is to treat ambient as the fallback it already is. I keep the order of the overrides exactly as it stands: own station, swarm archive, focus core, then well. The ambient reading moves behind all of them. Lifting just the swarm and focus checks above it would be a smaller step, but entities inside a well's reach would still pay for a value that gets dropped. Remembering ambient per position or per tick would bring staleness questions for moving bodies, and reordering needs none of that. The stellar reading with its NaN fallback goes into a small private method, `ambient`, so the public method reads as a plain list of precedence.

Take a position inside a focus core where the stellar field gives 0.4. Today 0.4 is read, ignored, and `1f` comes back; afterwards `1f` comes back with no stellar reading at all. For a well of strength 2.5 in a place no stellar field claims, today costs a NaN from `GravityPlaces.at` plus the attribute lookup before 2.5 is returned; afterwards 2.5 is returned directly. With no override and a dimension value of 0.16, both versions do the same work and return 0.16, so open ground gets no faster.

The NaN handling needs care. A NaN from the well still has to mean that no well reaches the position, and must fall through to ambient instead of being returned. A well strength of zero is a real answer and must still win, which is why the test stays `Float.isNaN` and not a comparison with zero. The `GravityWells.none()` shortcut also stays, so the per-level lookup is still skipped while no generator is registered.

The reordering is only invisible if `GravityPlaces.at` is a pure read. I expect it is, but that still has to be checked, since it will no longer run for overridden positions. A test should pin the precedence: one-g from a focus core inside a well, a zero-strength well over a stellar value, and a position out of every well's reach getting the stellar value, or the dimension's when no field claims it.

@@ -36,25 +36,36 @@
 
     /**
      * Order matters: own stations, swarm archives and focus cores return one-g before any well is
-     * asked, and a well reaching pos beats the stellar and dimension value.
+     * asked, and a well reaching pos beats the stellar and dimension value. That ambient value is
+     * read last, because every answer before it would throw it away.
      */
     public static float factor(Level level, Vec3 pos) {
         // Our own station keeps one-g.
         if (OwnStations.gravity(level, pos)) return 1f;
-        float ambient = GravityPlaces.at(level, pos);
-        // NaN means no stellar field claims pos, so the dimension's own value applies.
-        if (Float.isNaN(ambient)) ambient = factor(level);
         if (SwarmArchive.gravity(level, pos)) return 1f;
         if (Focus.gravity(level, pos)) return 1f;
         // Skips the per-level lookup while no generator is registered in any level.
-        if (GravityWells.none()) return ambient;
-        float pulled = GravityWells.of(level).strength(level, pos);
-        return Float.isNaN(pulled) ? ambient : pulled;
+        if (!GravityWells.none()) {
+            float pulled = GravityWells.of(level).strength(level, pos);
+            // NaN means no well reaches pos; a strength of zero is a real answer.
+            if (!Float.isNaN(pulled)) return pulled;
+        }
+        return ambient(level, pos);
     }
 
     /** Gravity felt by this body; addons may change it through LifeEvents.GRAVITY. */
     public static float factor(Entity entity) {
         return LifeHooks.gravity(entity, felt(entity));
+    }
+
+    /**
+     * The pull at pos when no station, archive, focus core or well decides it. Runs on the path of
+     * every moving entity, so ask it only once those have all passed.
+     */
+    private static float ambient(Level level, Vec3 pos) {
+        float stellar = GravityPlaces.at(level, pos);
+        // NaN means no stellar field claims pos, so the dimension's own value applies.
+        return Float.isNaN(stellar) ? factor(level) : stellar;
     }
 
     private static float felt(Entity entity) {
